A brief connection drop while the app starts is treated as final. control() asks the service once, and if that call fails with an I/O error or comes back with code 800, the user gets an error popup straight away, even if the network would have returned a moment later. Startup should tolerate short drops: try the control request a few more times, with short pauses, before giving up. Collectors should still see Loading once and then one final state, with the same popups as today. Answers that are not connection problems must not be delayed or requested again.

Today control() emits Loading, reads the current environment, and calls service.control(url) exactly once. Whatever that call gives is final. A response with code 800 becomes an Error with PopupDto.NoInternet, and a thrown exception reaches the trailing catch, which emits an Error with PopupDto.Default. Neither path allows for a connection that is only gone for a moment, which is a common situation when an app is opened just as the device switches networks.

The connection can be reported as missing in two forms, and I want to cover both. One is an IOException thrown by the call, the usual form for a failed connection or a timeout. The other is code 800, which is not a standard HTTP status and is already mapped to the no-internet popup here. It probably comes from an interceptor in the HTTP client. If so, retrying only on IOException would miss the case that matters most, so the retry has to look at the returned response as well as at exceptions.

The obvious alternative is a flow operator such as retry or retryWhen placed before the trailing catch. I decide against it for two reasons. It would restart the whole block, so Loading would be emitted again on every attempt and the environment would be read again. It also reacts only to exceptions, so a response with code 800 would pass through it untouched. Wrapping just the service call keeps Loading to a single emission and keeps the URL fixed for all attempts of one collection.

I therefore add a private suspend helper, retryWhileOffline, which takes the request and a predicate that recognises an offline result. It is generic in the result type, so it does not have to spell out what service.control returns. It makes up to MAX_RETRIES guarded attempts, pausing after each offline one, and then one last unguarded attempt whose result or exception goes to the caller unchanged. With MAX_RETRIES at 2 that means at most three requests. The pause starts at 500 ms and doubles, so the two pauses are 500 ms and 1000 ms.

Take a service that answers 800 first and 200 second. The present lines emit Loading and then Error with PopupDto.NoInternet. With the new lines the first answer satisfies isOffline, the helper waits 500 ms and asks again, and the second answer is returned, so the collector sees Loading and then Success with the body. Now take a service that throws IOException every time. The present lines emit the default-popup Error after one call. The new lines make three calls with 1500 ms of pauses in total, the third exception leaves the helper, and the trailing catch emits that same default-popup Error.

Other outcomes keep their timing. A 401 or a 503 is not 800, so the helper returns it from the first attempt and the when block handles it as before. An exception that is not an IOException is not caught by the helper either, so it goes straight to the trailing catch. That includes CancellationException, which means a collector that goes away during a pause ends the retries, because delay is cancellable. The settings read stays outside the helper, so a failure there is not repeated.

The cost falls on a device that is really offline. Its popup now appears after the two pauses plus however long the three attempts take, and if each attempt runs into a timeout, that can be noticeably longer than before. I keep both the retry count and the first pause small for that reason. Repeating the request also assumes that the control endpoint only reads data. That is probably so for a startup call, but it should be checked against the service definition.

Two comments need correcting along with the behaviour. The one above the environment read says that each collection makes exactly one request, which stops being true, although first() still prevents later environment changes from being followed. The KDoc should say that any exception that leaves the block, such as one from the last attempt, reaches the trailing catch. Code 800 is now needed in two places, so it gets a named constant. The constructor stays as it is, because the DI module and the generated factory both build this class from service and appSettings.

Tests should run on virtual time with a fake service. They should pin down that 800 followed by a success gives one Loading and one Success with two calls, and that an IOException followed by a success does the same. Three 800 answers should end in NoInternet and three IOExceptions in Default, each after exactly three calls and 1500 ms. A 401 should produce its popup after one call with no virtual time passing.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data from the remote service. getCmsBulk passes straight through to GncService.
  * control returns a flow that emits Loading, reads the current environment for its control URL,
- * calls the service and emits a single Success or Error state. Every Error carries a popup, chosen
+ * calls the service, repeating the call a few times while the connection is missing, and emits a
+ * single Success or Error state. Every Error carries a popup, chosen
  * from the HTTP status or from the server's error body, and any failure falls back to the default
  * popup.
  */
@@ -18,6 +19,8 @@
 import com.sysabex.data.network.dto.popup.PopupDto
 import com.sysabex.data.network.source.StartAppDataSource
 import com.sysabex.data.settings.AppSettings
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -34,16 +37,20 @@
     service.getCmsBulk()
 
   /**
-   * The trailing catch turns any exception thrown upstream, such as from the settings read or the
-   * service call, into a default-popup Error, which is emitted after Loading has already gone out.
+   * Loading goes out once, however many attempts the service call takes. The trailing catch turns
+   * any exception that leaves the block, such as one from the settings read or from the last
+   * attempt at the service call, into a default-popup Error, which is emitted after Loading.
    */
   override fun control(): Flow<ResponseState<ControlDto>> = flow {
     emit(ResponseState.Loading)
-    // first() takes only the current environment value, so each collection makes exactly one
-    // request instead of following later environment changes.
+    // first() takes only the current environment value, so every attempt of one collection uses the
+    // same URL and later environment changes are not followed.
     val environment = appSettings.observeEnvironment().first()
     val url = environment.controlUrl
-    val response = service.control(url)
+    val response = retryWhileOffline(
+      request = { service.control(url) },
+      isOffline = { it.code() == NO_INTERNET_CODE }
+    )
     when {
       response.isSuccessful -> {
         response.body()
@@ -54,7 +61,8 @@
       response.code() == 401 -> {
         emit(ResponseState.Error(popup = PopupDto.SessionExpired))
       }
-      response.code() == 800 -> {
+      // Only reached when the last attempt was still offline.
+      response.code() == NO_INTERNET_CODE -> {
         emit(ResponseState.Error(popup = PopupDto.NoInternet))
       }
       else -> {
@@ -81,4 +89,33 @@
       }
     }
   }.catch { emit(ResponseState.Error(popup = PopupDto.Default)) }
+
+  /**
+   * Runs [request] and repeats it up to [MAX_RETRIES] times, with a growing pause in between, while
+   * it throws an IOException or gives a result that [isOffline] accepts. The outcome of the last
+   * attempt is returned or thrown unchanged.
+   */
+  private suspend fun <T> retryWhileOffline(
+    request: suspend () -> T,
+    isOffline: (T) -> Boolean
+  ): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_RETRIES) {
+      try {
+        val result = request()
+        if (!isOffline(result)) return result
+      } catch (e: IOException) {
+        // Treated like an offline result: pause, then try again.
+      }
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+    return request()
+  }
+
+  private companion object {
+    const val NO_INTERNET_CODE = 800
+    const val MAX_RETRIES = 2
+    const val FIRST_RETRY_DELAY_MS = 500L
+  }
 }
